When the bind or unbind page reports success, we check the account once before telling the caller. If that single check fails, or the account info has not caught up yet, the user gets a failure toast and the listener gets a failure code, even though the page said the change went through. Give the check a few chances, up to three requests, before calling it a failure, for binding and unbinding alike. Loading should stay up meanwhile, and the listener should still hear exactly one outcome, with the last check's code and message on failure. Success codes and failure texts stay as they are.

The page's own verdict arrives first. When its code is "20602", the presenter does not take that at face value: it goes on to bindPlatform or unbindPlatform, and each of those sends one checkAuth request and then looks for thirdType in the account's platform lists. Only a match there produces a success code, 105 with the matching info for a bind and 104 with no data for an unbind.

The weakness is that this confirmation gets exactly one chance. A non-zero code from checkAuth goes straight to the failure path, and so does a zero code when the platform is missing from the expected list, which is turned into -1. In both cases the user sees a failure toast, the listener hears a failure code and the dialog closes. Yet the page has already said the change succeeded, so the most likely explanations are a dropped request or account info that lags slightly behind.

Reporting failure there is worse than a cosmetic slip. The user will probably try again, and a second bind of a platform that is already bound can only confuse things. A non-zero code also clears both cached platform lists, so one bad request leaves the account info emptier than it was before.

I want the confirmation to be attempted up to three times, and to fail only when the last attempt still does not confirm the change. An attempt counts as confirmed only when the code is zero and the platform is in the right list, which is the same test as today. I am not loosening what success means, only how soon I give up on seeing it.

The bind and unbind versions are the same flow, differing in which list they search, the success code, whether the info is passed along, and the failure texts. Adding a retry to each separately would mean keeping two copies of the attempt counting in step. I would rather have one flow that takes bindTpye, the flag handleBindResult already holds, with the list lookup in a small helper, findPlatformInfo. The methods handling a failure reported by the page itself, reportBindFailure and reportUnbindFailure, stay apart, since there is nothing to confirm in that case.

I considered trusting "20602" and reporting success without a match. That would be simpler, but a bind hands the listener a PlatformBindInfo taken from the account's list, and without a match there is none to hand over. Checking the account is a sensible step; its flaw is only that it has one try.

For the retry itself, I want each attempt to create its own listener rather than pass the same one back into checkAuth. The failure text comes from getResult() on that listener. If attempt one left a message there and attempt three came back with code zero but no platform, a reused listener could show the older message for the wrong cause. With a fresh listener and an attempt number passed as a parameter, the message always belongs to the reply that decided the outcome.

The loading view needs some care. Today it is hidden first thing in the callback, which is right when there is only one reply. With several, hiding and showing it between attempts could flicker, so I show it once in confirmPlatformChange and hide it only when the outcome is known: just before reporting success, or after the last attempt has failed. Every path that ends the flow has to hide it, and there are two of those.

The clearing of cached lists should also wait for the final answer. If the first request fails and the second confirms the change, there is no reason to wipe the lists in between. Leaving them alone cannot cause a false success, because findPlatformInfo is consulted only when the code is zero. On a last attempt with a non-zero code both lists are cleared, exactly as a single failed request does now.

Take a bind where the first reply is code 0 with an empty has-bind list, and the second is code 0 with the platform present. Under the present code the first reply sets code to -1, logs the exception, shows the toast, calls the listener with -1 and null, and closes the dialog. With the retry, the first reply just leads to a second request, and the second one calls the listener with 105 and the matching info, refreshes the account info and closes the dialog. No failure is logged along the way.

Now take an unbind where every request comes back with, say, 500. Today the listener gets 500 after one request. Afterwards it still gets 500, with the same toast text and the same analytics wording, but after three requests. If the replies are 500, then 0 without the platform, then 0 without the platform again, the listener gets -1 and the cached lists are left alone, since the last reply is what counts.

The cost is that a genuine failure takes up to three times as many requests, with the loading view up throughout. I send the next request straight away rather than after a delay. That covers a dropped request well and a short lag only partly, but a timer would add something that can fire after the dialog has gone. A user who closes the dialog mid-check can already meet a late reply today; further attempts widen that window, so it still has to be checked that the view copes with it.

Callers need no changes. The dialog that builds this presenter passes itself as the view, the platform type and its listener, and the constructor keeps that shape. The listener is still called once per outcome, with the same codes. I am assuming checkAuth can safely be sent again for the same user; since it appears only to read the account state that is probably fine, but it is worth confirming.

A test should drive checkAuth with scripted replies and pin down a few things for both directions: a match on the first reply sends one request, a match on the second or third reports 105 or 104 exactly once, and three misses report -1 exactly once with no fourth request. It should also check that the lists are cleared only when the last reply has a non-zero code, that the message shown comes from the last reply, and that loading is shown once and hidden once in every case.

@@ -2,8 +2,9 @@
  * Handles the result of a third-party account bind or unbind page shown in a web view.
  * interceptUrl picks up the page's about:blank redirect, parseUrlParams pulls out its query, and
  * handleBindResult reads the JSON in the result parameter. A success code starts a checkAuth
- * request, and success is reported only if the refreshed account info then lists the platform of
- * thirdType. Any other outcome logs an analytics exception, shows a toast and reports failure.
+ * request, repeated up to MAX_CONFIRM_ATTEMPTS requests in all, and success is reported only if the
+ * refreshed account info then lists the platform of thirdType. Any other outcome logs an analytics
+ * exception, shows a toast and reports failure.
  * Each handled outcome ends by invoking the caller's listener and closing the dialog.
  */
 package com.nd.overseas.mvp.presenter;
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class ThirdBindPresenter extends BaseVerifyPresenter {
+
+	/**
+	 * Most checkAuth requests sent to confirm one bind or unbind that the page reported as
+	 * successful, the first request included.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
 	/**
 	 * Platform type code that is compared with getThirdType() in the refreshed bind lists to
@@ -87,11 +94,7 @@
 				String message = obj.optString("Message");
 				// "20602" means the page reported success; confirm it against the account info
 				if ("20602".equals(code)) {
-					if(bindTpye){
-						bindPlatform();
-					}else{
-						unbindPlatform();
-					}
+					confirmPlatformChange(bindTpye);
 				} else {
 					if(bindTpye){
 						reportBindFailure(code, message);
@@ -127,43 +130,47 @@
 	}
 	
 	/**
-	 * Confirms an unbind that the page reported as successful. checkAuth is sent with the current
-	 * user name, or an empty string when there is no user info, and its reply decides which code
-	 * reaches callback.
-	 */
-	private void unbindPlatform() {
+	 * Confirms a bind or unbind that the page reported as successful. The loading view stays up
+	 * until requestConfirmation has its final answer.
+	 */
+	private void confirmPlatformChange(boolean bindTpye) {
 		mView.showLoading();
+		requestConfirmation(bindTpye, 1);
+	}
+
+	/**
+	 * Sends one checkAuth request with the current user name, or an empty string when there is no
+	 * user info. attempt counts from 1. A reply that does not confirm the change leads to another
+	 * request until MAX_CONFIRM_ATTEMPTS is reached, and the last reply decides which failure code
+	 * reaches callback. Each attempt has its own listener, so a message left by an earlier reply
+	 * is never shown for a later one.
+	 */
+	private void requestConfirmation(final boolean bindTpye, final int attempt) {
 		String oauthToken = NdSdkFacade.getInstance().getUserInfo() != null ? NdSdkFacade.getInstance().getUserInfo().getUserName() : "";
 		RequestFacade.checkAuth(mView.getActivityContext(), new NdCallbackListener<Void>() {
 			@Override
 			public void callback(int code, Void data) {
+				PlatformBindInfo confirmed = code == 0 ? findPlatformInfo(bindTpye) : null;
+				if (confirmed != null) {
+					mView.hideLoading();
+					// The server now shows the change: a bind reports 105 with the matching info,
+					// an unbind reports 104 with no data.
+					callback.callback(bindTpye ? 105 : 104, bindTpye ? confirmed : null);
+					retryUserInfoRequest();
+					mView.closeDialog();
+					return;
+				}
+				if (attempt < MAX_CONFIRM_ATTEMPTS) {
+					// The page reported success, so a failed request or a list that lags behind
+					// is not final yet. The loading view and the cached lists are left alone.
+					requestConfirmation(bindTpye, attempt + 1);
+					return;
+				}
 				mView.hideLoading();
 				if (code == 0) {
-					NdUserInfo userInfo = NdSdkFacade.getInstance().getUserInfo();
-					if (userInfo != null) {
-						List<PlatformBindInfo>  unbindInfos = userInfo.getUnBinPlatformList();
-						if (unbindInfos != null && !unbindInfos.isEmpty()) {
-							for(final PlatformBindInfo info:unbindInfos){
-								// A match in the unbind list means the server now shows the
-								// platform as unbound, so 104 is reported with no data, account
-								// info is refreshed and the dialog closes.
-								if (info != null && info.getThirdType() == thirdType){
-									callback.callback(104, null);
-									retryUserInfoRequest();
-									mView.closeDialog();
-									return;
-								}
-							}
-							// The request succeeded but the platform is missing from the list, or
-							// the list or user info is absent. Downgrading to -1 sends this case
-							// through the failure path below.
-							code = -1;
-						}else{
-							code = -1;
-						}
-					}else{
-						code = -1;
-					}
+					// The request succeeded but the platform is missing from the list, or the list
+					// or user info is absent. Downgrading to -1 marks this case as a failure.
+					code = -1;
 				}else{
 					// A failed check clears both cached platform lists on the user info, and the
 					// request's own non-zero code is passed on.
@@ -172,13 +179,14 @@
 						NdSdkFacade.getInstance().getUserInfo().cleanUnBindPlatform();
 					}
 				}
-				// Failure path shared by a failed request and a missing match; code here is either
-				// -1 or the request's code.
+				// Failure path shared by a failed request and a missing match, reached only after
+				// the last attempt; code here is either -1 or that request's code.
 				AnalyticsHelper.exceptionEvent(mView.getActivityContext(), new Exception(
-						"安全中心解绑失败#" + platformName + "#" + code + "#" + getResult()), 1, "三方平台关联");
+						(bindTpye ? "安全中心绑定失败#" : "安全中心解绑失败#") + platformName + "#" + code + "#" + getResult()), 1, "三方平台关联");
 				String message = getResult();
 				if(TextUtils.isEmpty(message)){
-					message = LanguageUtils.getString(mView.getActivityContext(), Res.string.nd_un_bind_faild);
+					message = LanguageUtils.getString(mView.getActivityContext(),
+							bindTpye ? Res.string.nd_bind_faild : Res.string.nd_un_bind_faild);
 				}
 				NdToast.showToast(mView.getActivityContext(), message);
 				callback.setResult(message);
@@ -189,6 +197,28 @@
 	}
 
 	/**
+	 * Looks up the platform of thirdType in the list where a confirmed change puts it: the
+	 * has-bind list after a bind, the unbind list after an unbind. Returns null when the user
+	 * info, the list or the platform is absent.
+	 */
+	private PlatformBindInfo findPlatformInfo(boolean bindTpye) {
+		NdUserInfo userInfo = NdSdkFacade.getInstance().getUserInfo();
+		if (userInfo == null) {
+			return null;
+		}
+		List<PlatformBindInfo> infos = bindTpye ? userInfo.getHasBindPlatformList() : userInfo.getUnBinPlatformList();
+		if (infos == null) {
+			return null;
+		}
+		for(PlatformBindInfo info:infos){
+			if (info != null && info.getThirdType() == thirdType) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Handles a non-success code from the page without contacting the server. It logs the page's
 	 * code and message, shows that message or the localized unbind-failure text, and always
 	 * reports -1.
@@ -202,58 +232,6 @@
 		callback.setResult(message);
 		callback.callback(-1, null);
 		mView.closeDialog();
-	}
-
-	/**
-	 * Bind counterpart of unbindPlatform, using the same checkAuth flow. It searches the has-bind
-	 * list instead, and on a match reports 105 together with the matching PlatformBindInfo.
-	 */
-	private void bindPlatform() {
-		mView.showLoading();
-		String oauthToken = NdSdkFacade.getInstance().getUserInfo() != null ? NdSdkFacade.getInstance().getUserInfo().getUserName() : "";
-		RequestFacade.checkAuth(mView.getActivityContext(), new NdCallbackListener<Void>() {
-			@Override
-			public void callback(int code, Void data) {
-				mView.hideLoading();
-				if (code == 0) {
-					NdUserInfo userInfo = NdSdkFacade.getInstance().getUserInfo();
-					if (userInfo != null) {
-						List<PlatformBindInfo> bindInfos = userInfo.getHasBindPlatformList();
-						if (bindInfos != null && !bindInfos.isEmpty()) {
-							for(final PlatformBindInfo info:bindInfos){
-								if (info != null && info.getThirdType() == thirdType) {
-									callback.callback(105, info);
-									retryUserInfoRequest();
-									mView.closeDialog();
-									return;
-								}	
-							}
-							code = -1;
-						}else{
-							code = -1;
-						}
-					}else{
-						code = -1;
-					}	
-				}else{
-					if (NdSdkFacade.getInstance().getUserInfo() != null) {
-						NdSdkFacade.getInstance().getUserInfo().cleanHasBindPlatform();
-						NdSdkFacade.getInstance().getUserInfo().cleanUnBindPlatform();
-					}
-				}
-				AnalyticsHelper.exceptionEvent(mView.getActivityContext(), new Exception(
-						"安全中心绑定失败#" + platformName + "#" + code + "#" + getResult()), 1, "三方平台关联");
-				
-				String message = getResult();
-				if(TextUtils.isEmpty(message)){
-					message = LanguageUtils.getString(mView.getActivityContext(), Res.string.nd_bind_faild);
-				}
-				NdToast.showToast(mView.getActivityContext(), message);
-				callback.setResult(message);
-				callback.callback(code, null);
-				mView.closeDialog();
-			}
-		}, oauthToken);
 	}
 
 	/**
